The comment tests check too little in a few places and would hide real regressions. If the Comments tab is ever renamed or missing, the tab lookup silently clicks nothing, and the later failures point at the wrong cause. The blank-comment check relies only on the absence of a toast. The relative-time check covers only a zone ahead of UTC. Nothing checks that a reply stays out of the top-level list, or that signed-out viewers can still read replies. The suite should cover these cases directly and fail with a clear message at the real cause.

Today `openComments` walks the tabs of the `TabLayout` and clicks the one whose text is "Comments". If no tab matches, the loop ends without doing anything and the method carries on. The test then waits 600 ms and returns the video screen. The first real failure comes later, when `commentList` or an assertion on the described list finds nothing. That message says nothing about a missing tab. I want the lookup to remember whether it clicked a tab and to fail right there, with a message that includes the title. That way a renamed tab or a missing comments feature shows up as exactly that. I leave the loop's behaviour alone and only record the match, so the click sequence stays the same when the tab is there.

The first test sends "   " and checks that `ShadowToast.getTextOfLatestToast()` is null, as proof that nothing was sent. That is an indirect check. A blank post could reach the list with no toast at all and the test would still pass. The existing comment says there are two comments on screen before the posted one and three after. So right after the blank send the adapter should still hold 2 items. Asserting `assertEquals(2, list.getAdapter().getItemCount())` there checks the list itself, which is what the viewer sees. I keep the toast check beside it rather than replacing it.

The relative-time test sets the default zone to GMT+05:00, posts a comment and expects "just now". That only covers a device ahead of UTC. A device behind UTC is the other side of the same mistake: a timestamp parsed in the wrong zone would land five hours in the future rather than in the past. Depending on how the app formats it, that could read as something other than "just now". A half-hour offset such as GMT+05:30 catches code that rounds or drops the minutes of the offset.

Rather than copy the body three times, I move it into a helper that takes the zone id. The helper saves the default zone, sets the new one and restores the old one in a finally block, as the test does now. The existing test keeps its name and calls the helper with "GMT+05:00". Two new tests call it with "GMT-05:00" and "GMT+05:30". The comment about the device being "five hours ahead" no longer fits the shared helper, so it becomes "the device's zone differs from the zone the post was stamped in". The javadoc on the ahead-of-UTC test now says the server stamps posts in UTC.

For example, with the current lines, a device at GMT-05:00 is simply never exercised. With the new lines, a comment stamped 12:00 UTC and read at 07:00 local must still render "just now". The same comment read at GMT+05:30, 17:30 local, must too.

The paging test builds the request bodies inline. It puts "video" as the base URL plus "/videos/1" and "content" as the note text. When the note is a reply, it adds "comment" as the base URL plus "/comments/1". It then calls `RestClient.getApiService().postComment` with a callback that counts successes and throws the error on failure. A new test needs the same posting, so I pull it into a helper. The helper takes the content, an `Integer` parent id (null for a top-level post) and the shared counter.

The loop in the paging test becomes a call to that helper with `i > 55 ? 1 : null`. For i = 56 this still sends "comment" pointing at comment 1, and for i = 55 it still sends no comment field. The bodies sent are unchanged, so the counts the test asserts (50, then 57, then 56) still hold. The local `videoUri` goes away because the helper builds the same string. The conditional with `null` has type `Integer`, so nothing is unboxed.

The new API test posts a single reply to comment 1 before launch and waits until the counter reaches 1. It then opens the comments. From the paging test we know what comment 1 looks like. Replies to comments/1 appear under "Great start, cannot wait for more.", and the reply list there holds the parent plus 55 replies, 56 items. So comment 1 starts with no replies.

After one API reply, the top-level list must still hold exactly its 2 comments and must not contain the reply text. Tapping "Great start, cannot wait for more." must show a reply list holding the parent and the reply, 2 items. This pins down that the "comment" field files a post as a reply and not as a top-level comment. Today only the paging counts check that, and only indirectly.

For signed-out viewers, the existing test only looks at the comment box: the hint, the hidden send button and the sign-in dialog. Reading is the other half of the contract. A signed-out viewer should still see the comments and be able to open a thread. The new test launches signed out, dismisses the gate and opens the comments. It checks that "Is there a schedule for new episodes?" is listed, taps it, and expects "New episodes come out on Fridays." in the reply list. Those are the same texts the signed-in test uses.

Dismissing the gate takes three lines in the existing test: the latest dialog, a click on `branded_start_browse`, and a pass of 600 ms. Both signed-out tests need them, so they move into a small helper. The existing test then calls the helper, and its comment about Browse dismissing the gate goes with it. The helper declares `throws Exception` like `launch`, since it calls `host.pass`.

The edge cases are mostly about shared state. The time-zone helper still restores the JVM-wide default in finally, so a failing zone cannot leak into the next test. The API helper's callback still throws the `RetrofitError` on failure instead of counting it. A failed post therefore stops the wait rather than leaving it to time out unexplained. The new test waits for `posted.get() == 1` before launching, as the paging test waits for 110, so the reply exists before the first page loads.

I rely on no new imports. `Integer`, `HashMap`, `Map`, `AtomicInteger`, `Callback`, `RetrofitError`, `Response`, `assertFalse` and `assertTrue` are all already in use or imported. No helper or public name the rest of the program might use is renamed. Every existing assertion stays, and the first test and the tab lookup each gain one.

@@ -93,13 +93,17 @@
         host.pass(600);
         View video = home.findViewById(R.id.video_content);
         TabLayout tabs = (TabLayout) video.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("Comments".contentEquals(tabs.getTabAt(i).getText())) {
                 // Tab views sit in the strip at child index 0 of the TabLayout, so the i-th child
                 // is the tab matched by its text.
                 host.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+                found = true;
             }
         }
+        // Without a Comments tab the lists below would not be found; failing here names the cause.
+        assertTrue("no Comments tab on " + title, found);
         host.pass(600);
         return video;
     }
@@ -119,6 +123,39 @@
         host.type((EditText) box.findViewById(R.id.comment_box_input), text);
         host.click(box.findViewById(R.id.send_button));
         host.pass(600);
+    }
+
+    /** Signed out, the gate is shown first; Browse dismisses it and opens the home. */
+    private void browseSignedOut() throws Exception {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        host.click(gate.findViewById(R.id.branded_start_browse));
+        host.pass(600);
+    }
+
+    /**
+     * Posts a comment on video 1 through the API client, counting it in posted once the server
+     * takes it. A parent comment id makes it a reply to that comment; null posts it top-level.
+     */
+    private void postThroughApi(String content, Integer parent, final AtomicInteger posted) {
+        Map<String, String> body = new HashMap<>();
+        body.put("video", host.server.getBaseUrl() + "/videos/1");
+        body.put("content", content);
+        if (parent != null) {
+            // A comment field makes the post a reply to that comment.
+            body.put("comment", host.server.getBaseUrl() + "/comments/" + parent);
+        }
+        RestClient.getApiService().postComment(body, new Callback<VHXComment>() {
+            @Override
+            public void success(VHXComment comment, Response response) {
+                posted.incrementAndGet();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed post throws its error from the callback instead of being counted.
+                throw new AssertionError(error);
+            }
+        });
     }
 
     @Test
@@ -140,6 +177,8 @@
         // A blank comment shows no toast at all, which is how the test tells that nothing was
         // sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The list still holds only the two comments it showed before.
+        assertEquals(2, list.getAdapter().getItemCount());
         send(box, "Loved the tour.");
         host.passUntil("the posted comment", () -> AppHost.describe(list).contains("Loved the tour."));
         // The two comments on screen before plus the one posted give 3.
@@ -157,29 +196,11 @@
     @Test
     public void commentsAndRepliesLoadTheirNextPageOnScroll() throws Exception {
         signIn();
-        final String videoUri = host.server.getBaseUrl() + "/videos/1";
         final AtomicInteger posted = new AtomicInteger();
         // Posts 110 comments on video 1: notes 1 to 55 are top-level comments, and notes 56 to 110
-        // carry a comment field, which makes them replies to comment 1.
+        // are replies to comment 1.
         for (int i = 1; i <= 110; i++) {
-            Map<String, String> body = new HashMap<>();
-            body.put("video", videoUri);
-            body.put("content", "Note " + i);
-            if (i > 55) {
-                body.put("comment", host.server.getBaseUrl() + "/comments/1");
-            }
-            RestClient.getApiService().postComment(body, new Callback<VHXComment>() {
-                @Override
-                public void success(VHXComment comment, Response response) {
-                    posted.incrementAndGet();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed post throws its error from the callback instead of being counted.
-                    throw new AssertionError(error);
-                }
-            });
+            postThroughApi("Note " + i, i > 55 ? 1 : null, posted);
         }
         host.passUntil("comments posted", () -> posted.get() == 110);
         launch();
@@ -207,12 +228,47 @@
     }
 
     @Test
+    public void aReplyPostedThroughTheApiShowsOnlyUnderItsComment() throws Exception {
+        signIn();
+        final AtomicInteger posted = new AtomicInteger();
+        postThroughApi("Fridays at noon.", 1, posted);
+        host.passUntil("reply posted", () -> posted.get() == 1);
+        launch();
+        View video = openComments("Welcome to Noize TV");
+        RecyclerView list = commentList(video);
+        String shown = AppHost.describe(list);
+        // A reply is not a top-level comment: the list still holds the two comments it had.
+        assertFalse(shown, shown.contains("Fridays at noon."));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        host.clickText(list, "Great start, cannot wait for more.");
+        host.pass(600);
+        RecyclerView replies = replyList(video);
+        String thread = AppHost.describe(replies);
+        assertTrue(thread, thread.contains("Great start, cannot wait for more."));
+        assertTrue(thread, thread.contains("Fridays at noon."));
+        // The parent comment first, then its one reply.
+        assertEquals(2, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSignedOutViewerCanStillReadReplies() throws Exception {
+        launch();
+        browseSignedOut();
+        View video = openComments("Welcome to Noize TV");
+        RecyclerView list = commentList(video);
+        String shown = AppHost.describe(list);
+        assertTrue(shown, shown.contains("Is there a schedule for new episodes?"));
+        host.clickText(list, "Is there a schedule for new episodes?");
+        host.pass(600);
+        String replies = AppHost.describe(replyList(video));
+        assertTrue(replies, replies.contains("New episodes come out on Fridays."));
+    }
+
+    @Test
     public void aSignedOutViewerIsAskedToSignInToComment() throws Exception {
         launch();
-        // Signed out, the gate is shown first; Browse dismisses it and opens the home.
-        Dialog gate = ShadowDialog.getLatestDialog();
-        host.click(gate.findViewById(R.id.branded_start_browse));
-        host.pass(600);
+        browseSignedOut();
         View video = openComments("Welcome to Noize TV");
         View box = video.findViewById(R.id.comment_box);
         assertEquals("Sign in to comment", ((EditText) box.findViewById(R.id.comment_box_input)).getHint().toString());
@@ -227,13 +283,30 @@
         assertTrue(shown, shown.contains("Already a subscriber? Sign in"));
     }
 
-    /** The device is five hours ahead of UTC; the stand-in stamps the posted comment in UTC. */
+    /** The device is five hours ahead of UTC; the server stamps the posted comment in UTC. */
     @Test
     public void aCommentJustPostedIsShownAsJustNowAheadOfUtc() throws Exception {
+        assertPostedCommentReadsJustNowIn("GMT+05:00");
+    }
+
+    /** The device is five hours behind UTC. */
+    @Test
+    public void aCommentJustPostedIsShownAsJustNowBehindUtc() throws Exception {
+        assertPostedCommentReadsJustNowIn("GMT-05:00");
+    }
+
+    /** The device is five and a half hours ahead of UTC, so the offset is not whole hours. */
+    @Test
+    public void aCommentJustPostedIsShownAsJustNowAtAHalfHourOffset() throws Exception {
+        assertPostedCommentReadsJustNowIn("GMT+05:30");
+    }
+
+    /** Posts a comment with the default zone set to zoneId and checks that it reads as "just now". */
+    private void assertPostedCommentReadsJustNowIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is global to the JVM, so the previous zone is saved here and restored
         // in the finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             signIn();
             launch();
@@ -242,8 +315,8 @@
             send(video.findViewById(R.id.comment_box), "Loved the tour.");
             host.passUntil("the posted comment", () -> AppHost.describe(list).contains("Loved the tour."));
             String shown = AppHost.describe(list);
-            // A fresh comment reads as "just now" here, even though the device's zone is five
-            // hours ahead of the zone the post was stamped in.
+            // A fresh comment reads as "just now" here, even though the device's zone differs from
+            // the zone the post was stamped in.
             assertTrue(shown, shown.contains("just now"));
         } finally {
             TimeZone.setDefault(zone);
